The enterprise detail screen creates this brand fragment and hands it its product list straight away, often before the fragment's view exists. The list should still appear once the grid is built, not fail, and should come back if the view is rebuilt.

Today showBrands stores the list in brands, then builds a new CompanySmokeGridAdapter and calls brandGrid.setAdapter. But brandGrid is only assigned in initView, and its own doc comment says initView must have run first. The enterprise detail screen constructs a new TobaccoListBrandFragment and calls showBrands on it immediately. At that point the fragment has probably not been attached, so brandGrid is still null and setAdapter throws a NullPointerException. initView, when it runs later, only installs an empty adapter, so the list is never shown even if the crash were avoided.

The fix belongs in this fragment, because its job is to show whatever list it has been given. I don't want to require every caller to wait for the view lifecycle. showBrands always keeps the list. It only touches the grid when brandGrid exists. initView, after installing its adapter, feeds it brands when a list is already pending. I could instead pass the list through fragment arguments, but CompanySmoke may not be Parcelable, and the other data flow in this file already goes through the brands field. Reusing that field also keeps onItemClick consistent, since it reads brands by position and still indexes the same list the adapter shows.

Example one: showBrands is called with three items before attach. Today this gives an NPE on brandGrid.setAdapter. With the change, brands holds the three items, the method returns early, and initView later shows all three with clicks mapped to them. Example two: showBrands is called after initView. Behaviour is as today: a fresh adapter receives the list. If the view is torn down and rebuilt, initView runs again and re-applies brands rather than showing an empty grid.

The class comment at the top claims initView sets an empty adapter and the showBrands doc claims initView must have run. Both become false and need rewording. A test should call showBrands on an unattached fragment, then attach it, and check that the adapter holds the list and that clicking position 0 starts the detail screen with that item's goods id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products passed in through showBrands in a non-scrolling grid and opens the
- * detail screen for a tapped item. initView sets an empty adapter, showBrands swaps in a new
- * adapter holding the given list, and onItemClick reads the goods id from that list by position.
+ * detail screen for a tapped item. initView sets an adapter holding any list given earlier,
+ * showBrands keeps the list and, once the grid exists, swaps in a new adapter holding it, and
+ * onItemClick reads the goods id from that list by position.
  * The refresh and load-more callbacks are empty, so nothing is reloaded or paged here.
  */
 package com.pelvaro.smokepay.fragment;
@@ -42,6 +43,9 @@
         brandAdapter = new CompanySmokeGridAdapter(getActivity());
         brandGrid.setOnItemClickListener(this);
         brandGrid.setAdapter(brandAdapter);
+        if (brands != null) {
+            brandAdapter.setData(brands);
+        }
     }
 
     @Override
@@ -50,11 +54,15 @@
     }
 
     /**
-     * Needs initView to have run, since brandGrid is assigned there; the list is kept so that
-     * clicks map positions to the same items the adapter shows.
+     * May be called before initView; the list is kept and shown once the grid exists. It is
+     * also kept so that clicks map positions to the same items the adapter shows.
      */
     public void showBrands(ArrayList<CompanySmoke> brands) {
         this.brands = brands;
+        if (brandGrid == null) {
+            // The view is not created yet; initView applies the list later.
+            return;
+        }
         brandAdapter = new CompanySmokeGridAdapter(getActivity());
         brandGrid.setAdapter(brandAdapter);
         brandAdapter.setData(brands);
